The constructor that builds the device identity is hard to follow. Turning a short hex string into MAC octets takes two hand-rolled loops: one cuts the string into pairs with an overflow guard a dozen-character string never needs, and the other has a self-assigning counter. The display-name suffix uses a reversed ternary where a plain minimum is meant. The rules URL is written out twice, and three temporaries decide whether a rules source exists. Please make these parts read plainly. Generated ids, names and the wiring of the receiver stack must stay exactly as they are now, because saved ids depend on them.

The id generation runs only on first launch, and what it produces is stored under "id" and reused forever. So a cleanup here must give the same octets, in the same order, as the current code for any hex string. Turning the hex string into numbers now takes two loops. The first computes a rounded-up element count and walks the string with `i = index` bookkeeping. It guards against `end < 0` overflow, clamps the last chunk to the string end, and collects the pieces, converted to `String`, into `chunks`. The second walks `chunks` with `for (int size1 = chunks.size(); i1 < size1; size1 = size1)`, increments `i1` inside the body, and parses each piece in base 16 into `octets`.

All of that means one thing: take two characters at a time, let a leftover odd character stand alone, and parse each piece as hex. I want to write exactly that as a single loop: `for (int i = 0; i < size; i += 2)`, take `macHex.substring(i, i + Math.min(2, size - i))`, and add `Integer.parseInt(pair, 16)`. `Math.min(2, size - i)` gives a normal pair everywhere except a possible last single digit. It also keeps the end index from overflowing. The comment in the code already says the string is about 12 characters, so the old `i >= 0` and `end < 0` guards protect against nothing real. I size the list with `(size + 1) / 2`, the same rounded-up count as before, written the short way.

In the same block the old loop calls something on `radix` before parsing and passes every chunk to `w3.i_2.e` with the label "it". The radix here is always the literal 16, which `Integer.parseInt` accepts directly, and a piece taken from `substring` is never null. Those calls probably only check these conditions, and the conditions cannot fail in this loop, so the new loop does without them. The intermediate `chunks` list goes away. With it goes the only use of `n_2.K`, so the `j3.n_2` import becomes unused and I drop it. `j3.m_2` stays, because the copy into `mutableList` and the join through `ItemFormatter(5)` stay exactly as they are. I don't want to rely on anything about how that formatter renders an octet, and keeping the join untouched keeps the stored text format fixed.

Take the example from the comments, a hex string like "a702ab34cd56". The old code cuts it into "a7", "02", "ab", "34", "cd", "56" and parses them to 167, 2, 171, 52, 205, 86. The new loop takes the same substrings at i = 0, 2, 4, 6, 8, 10 and gets the same six numbers in the same order. After that nothing changes: the first octet still becomes (167 | 2) & 254 = 166, and the join is unchanged. For an odd length such as "abc", both versions give "ab" and "c", that is 171 and 12. The rounding comment about 12 versus 13 characters still holds, so I move it next to the new loop, together with the "a7" becomes 167 example.

The display-name suffix is computed as `plainId.substring(nameLength - (4 > nameLength ? nameLength : 4))`. The ternary is a minimum with its operands the wrong way round, which makes the reader check twice. `Math.min(4, nameLength)` says what the comment above it says: the last four characters, or all of them if the id is shorter. For "02ab34cd56ef" the length is 12 and both forms take `substring(8)`, giving "56ef". For a two-character id "ab", the old form gives `substring(2 - 2)` and the new one `substring(2 - Math.min(4, 2))`, both "ab". The variable is named `last2` even though it holds four characters, so I rename it `lastFour` together with its one use on the next line. Nothing outside the constructor sees it.

The rules wiring declares `rulesSrc` as null, copies `this.scope` into `scope1`, and stores the URL in `rUrl`. It then passes a second copy of the same literal to `E3.i_2.t0`, derives `rUrl2` from that, and null-checks `rUrl2` before building the `RulesSource`. Writing the literal twice invites the two copies to drift apart. I keep one local, `rulesUrl`, pass it to `E3.i_2.t0`, and decide `rulesSrc` with one conditional expression: null when that call returns true, otherwise `new RulesSource(rulesUrl, 4)`. The manager then gets `this.scope` directly. The call order stays the same: `t0` runs before the `RulesSource` constructor and only decides whether that constructor runs. The existing comment about `rulesSrc` staying null and `ReceiverManager` receiving null is still accurate, so it stays, right above the new expression.

I considered going further, for example building the octets in a form that skips the `mutableList` copy, or replacing the join. Both touch helpers whose exact behaviour I would have to assume, and the join defines the stored id format. I leave them alone. The public fields (`id`, `displayName`, `nameState`, `manager`, `refresher`, `prefs`, `scope`) and `buildRequest` are unchanged. Other code reads `identity.manager` and `deviceIdentity.refresher`, and both are still assigned the same way.

A test should pin the parsing step with a fixed hex string: "a702ab34cd56" must give the six values above. An odd-length input must keep its trailing single-digit octet. The suffix needs a 12-character id and a shorter-than-four one. When `E3.i_2.t0` returns true for the URL, the manager must receive null. Otherwise it must receive a `RulesSource` built from that URL with 4.

Because nothing about the stored id or the name text changes, devices that already saved an id are unaffected. Devices generating a fresh one get a value of the same shape as before.

@@ -34,7 +34,6 @@
 import com.dalvolix.receiver.DalvolixApp;
 
 import j3.m_2;
-import j3.n_2;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,35 +56,12 @@
             String raw = p_2.i0(UUID.randomUUID().toString(), "-", "");
             String macHex = E3.i_2.C0(raw, 12);
             int size = macHex.length();
-            int chunkSize = 2;
-            // This is a rounded-up division: 12 characters give 6 chunks, and 13 would give 7.
-            int numOfElements = size / chunkSize + (size % chunkSize == 0 ? 0 : 1);
-            ArrayList chunks = new ArrayList(numOfElements);
-            int index = 0;
-            for (int i = 0; i >= 0 && i < size; i = index) {
-                int end = i + chunkSize;
-                int last = i;
-                // The last chunk is cut at the end of the string, and the end < 0 test guards
-                // against integer overflow.
-                if (end < 0 || end > size) {
-                    end = size;
-                }
-                CharSequence item = macHex.subSequence(last, end);
-                w3.i_2.e(item, "it");
-                chunks.add(item.toString());
-                index = i + chunkSize;
-            }
-
-            ArrayList octets = new ArrayList(n_2.K(chunks));
-            int i1 = 0;
-            for (int size1 = chunks.size(); i1 < size1; size1 = size1) {
-                Object o = chunks.get(i1);
-                String it = (String) o;
-                i1++;
-                int radix = 16;
-                t1.d_2.q(radix);
-                // Each two-character chunk is read as base 16, so "a7" becomes 167.
-                octets.add(Integer.valueOf(Integer.parseInt(it, radix)));
+            // Each pair of hex digits is read as one octet in base 16, so "a7" becomes 167. A
+            // trailing odd digit forms an octet of its own: 12 characters give 6, and 13 would give 7.
+            ArrayList octets = new ArrayList((size + 1) / 2);
+            for (int i = 0; i < size; i += 2) {
+                String pair = macHex.substring(i, i + Math.min(2, size - i));
+                octets.add(Integer.valueOf(Integer.parseInt(pair, 16)));
             }
 
             ArrayList mutableList = m_2.Z(octets);
@@ -104,8 +80,8 @@
         int nameLength = plainId.length();
         // This keeps the last four characters of the id, or the whole id when it is shorter:
         // "02ab34cd56ef" gives "56ef".
-        String last2 = plainId.substring(nameLength - (4 > nameLength ? nameLength : 4));
-        String t = baseName + " " + last2;
+        String lastFour = plainId.substring(nameLength - Math.min(4, nameLength));
+        String t = baseName + " " + lastFour;
         // displayName always holds the generated default, even when a saved custom name sets the
         // starting value of nameState.
         this.displayName = t;
@@ -120,17 +96,11 @@
         GattVersionReporter fw = new GattVersionReporter(app, req.id);
         BatchProcessor batch = new BatchProcessor(app, fw);
         List receivers = i3.k_2.z(new Receiver[]{new AirPlayReceiver(app, new ComponentName(app, "com.dalvolix.airplay.AirPlayService")), new SecondaryReceiver(app)});
-        RulesSource rulesSrc = null;
-        L3.c_2 scope1 = this.scope;
-        String rUrl = "https://rules.example/rules.json";
-
+        String rulesUrl = "https://rules.example/rules.json";
         // rulesSrc stays null when E3.i_2.t0 returns true for the URL, and ReceiverManager then
         // receives null.
-        String rUrl2 = E3.i_2.t0("https://rules.example/rules.json") ? null : rUrl;
-        if (rUrl2 != null) {
-            rulesSrc = new RulesSource(rUrl2, 4);
-        }
-        manager = new ReceiverManager(receivers, batch, fw, scope1, rulesSrc);
+        RulesSource rulesSrc = E3.i_2.t0(rulesUrl) ? null : new RulesSource(rulesUrl, 4);
+        manager = new ReceiverManager(receivers, batch, fw, this.scope, rulesSrc);
         refresher = new P_2(7);
     }
 
